The win dialog's show and hide animations do not know about each other. If hide() runs and show() follows within 0.3 seconds, the delayed hide from the first call still fires and makes the freshly shown dialog vanish. Both slides also fight over the dialog's position. The continue and exit buttons respond at any moment, including mid-slide and on repeated taps, so one tap can become several state changes or screen replacements. The layer should always end up in the state of the latest call, and each appearance of the dialog should accept exactly one button press, once it has settled.

Today show() makes the layer visible, puts the holder's bottom edge at the top of the UI and adds a 0.3 second swingOut moveTo toward the vertical centre. hide() adds a swingIn moveTo back to the top of the UI. It also adds a sequence to the layer itself: a 0.3 second delay, then Actions.hide(). Neither method removes anything that is already queued, and nothing ties the buttons to where the dialog is in that cycle.

The first problem comes from the delayed hide living on the layer. Take a UI height of 480 and a frame 300 tall. Suppose hide() is called at time 0 and show() at 0.1. show() calls setVisible(true), but the sequence from hide() is still counting down. At 0.3 it runs Actions.hide(), and the layer disappears although the last thing asked for was to show it. The player then has no dialog and no way to continue or exit.

The second problem is on the holder. In that same case it carries two moveTo actions at once: the swingIn toward y=480 and the swingOut from y=480 toward y=90. scene2d runs both every frame, so the holder is pulled two ways until the earlier one ends. Where it stops depends on which action finishes last, not on which call came last.

The third problem is input. Both ClickListeners act on every click. A fast double tap on continue stops the music twice, plays the click sound twice and calls mScene.changeGameState(PlayScene.State.READY, true) twice. A double tap on exit builds two HomeScene instances and asks BeachWars.getGame() to replace the screen twice. A tap is also taken while the dialog is still swinging in or already sliding out, which makes the continue button able to fire during its own hide.

For the animation side I clear actions at the start of both show() and hide(), on the layer and on mDialogHolder separately. Group.clearActions only touches the group's own actions, so the holder needs its own call. Once that is done, the most recent call fully owns the animation: a show() cancels a pending delayed hide, and a hide() cancels a slide-in that has not finished. I prefer this to tracking an explicit animation state. Clearing actions is exactly what is needed here, and it keeps both methods short.

For input I add a boolean that is true only while the dialog rests in place. A small setter stores it and also sets the holder's Touchable to enabled or disabled, so the buttons lose their hover state while the dialog moves. I do not rely on Touchable alone. A ClickListener that has already seen touchDown decides on touchUp with its own over-check on the button, which may not consult the parent's touchable flag, so disabling the holder between press and release might not stop the click. A flag checked inside the handler is certain.

Both buttons already begin with the same two lines, stopping "sound/thanggame.mp3" and playing "sound/choose.ogg". I move those into one private method that checks the flag, clears it and plays the sounds, and returns false when the press must be ignored. Each listener calls it right after super.clicked and returns early on false. The first press therefore wins, and the second press on either button does nothing. The order of effects stays as it is: music stops, click plays, then the state change or the screen replacement.

The flag has to become true again once the dialog has landed. I add a sequence to the layer after the slide-in: a 0.3 second delay, then Actions.run with a Runnable that sets the flag back. This mirrors how hide() already times its Actions.hide(). Because the re-enable lives on the layer, the clearActions() at the top of hide() also cancels it. A hide during the slide-in therefore cannot reopen the buttons afterwards. hide() clears the flag immediately, so nothing can be pressed during the slide-out either.

One edge case is hide() on a layer that is already invisible. With actions cleared there is nothing useful to animate, and a slide on an invisible layer shows nothing anyway. In that case I put the holder straight at the top of the UI and return. The next show() then starts from the same place as always, because it sets the holder's Y itself.

The initial state needs care. The constructor leaves the dialog centred, the layer visible and the buttons live. PlayScene builds the layer and calls hide() and show() on it, and may well hide it before first use, but I do not want to change what a freshly built layer does. So the constructor ends by marking the dialog interactive. A visible dialog that has never been shown keeps working, and the first hide() shuts it off exactly as it would after a show().

Two examples with the numbers above. Under the present lines, a hide() at 0 and a show() at 0.1 leave the layer invisible at 0.3, with the holder stopped wherever the two moveTo actions left it. Under the new lines, the show() at 0.1 removes both the delayed hide and the swingIn. The holder starts again at y=480, swings down to y=90 and accepts presses from 0.4 on. For a double tap on continue after the dialog has settled, the present code calls changeGameState twice. The new code calls it once, and the second tap only reaches super.clicked and returns.

The class header says show() and hide() only move the holder and toggle visibility. That is no longer the whole truth, so I rewrite it to mention that the calls cancel each other's animations and that only one press per appearance counts. The comment inside hide() about hiding after the slide stays accurate. The only new import is Touchable, and everything else uses Actions and Interpolation, which are already imported.

A test on a bare Stage should pin down four things. After hide(), act(0.1f), show() and act(0.5f), the layer is visible and the holder's Y equals getUIHeight()/2 − height/2. Two clicked() calls on either button after settling cause one state change. A click during the first 0.3 seconds after show() is ignored. Calling hide() on an invisible layer leaves it invisible with the holder at getUIHeight().

@@ -1,10 +1,11 @@
 /*
  * Builds a full-screen layer holding a framed win dialog with a continue button and an exit
  * button, and slides that dialog in from the top edge and back out. The constructor lays
- * everything out once, relative to the frame image's size. show() and hide() only move the holder
- * group and toggle the layer's visibility. Continue sends the owning PlayScene back to READY,
- * while exit replaces the whole screen with a HomeScene behind a 0.3 second fade; both first stop
- * the win music and play the click sound.
+ * everything out once, relative to the frame image's size. show() and hide() move the holder
+ * group and toggle the layer's visibility, each cancelling whatever the other left unfinished; the
+ * buttons take presses only while the dialog rests in place, and only the first press counts.
+ * Continue sends the owning PlayScene back to READY, while exit replaces the whole screen with a
+ * HomeScene behind a 0.3 second fade; both first stop the win music and play the click sound.
  */
 package com.ot.beachwars.scene.play;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -32,6 +34,12 @@
 	 * local coordinates, starting at the frame's bottom-left.
 	 */
 	private Group mDialogHolder;
+	
+	/**
+	 * True only while the dialog rests in place. Cleared by the first button press and by hide(),
+	 * so repeated taps or taps during a slide cannot trigger a second state change.
+	 */
+	private boolean mInteractive;
 	
 	public LevelEndUILayer(PlayScene scene) {
 		mScene = scene;
@@ -71,8 +79,7 @@
 			public void clicked(InputEvent event, float x, float y)
 			{
 				super.clicked(event, x, y);
-				AssetHelper.stopMusic("sound/thanggame.mp3");
-				AssetHelper.playSound("sound/choose.ogg");
+				if (!leaveDialog()) return;
 				
 				mScene.changeGameState(PlayScene.State.READY, true);
 			}
@@ -88,8 +95,7 @@
 			public void clicked(InputEvent event, float x, float y)
 			{
 				super.clicked(event, x, y);
-				AssetHelper.stopMusic("sound/thanggame.mp3");
-				AssetHelper.playSound("sound/choose.ogg");
+				if (!leaveDialog()) return;
 
 				BeachWars.getGame().replaceScreen(new HomeScene(true),
 						ScreenTransitionFade.init(0.3f));
@@ -100,9 +106,18 @@
 		// real button stack, 20 units below the frame's middle.
 		t.pack();
 		t.setPosition(mDialogHolder.getWidth() / 2, mDialogHolder.getHeight() / 2 - 20, Align.center);
+		
+		// A freshly built layer shows the dialog centred and ready, so its buttons work until the
+		// first hide().
+		setInteractive(true);
 	}
 	
 	public void show(){
+		// Drops a hide() still waiting to run, which would otherwise make the layer invisible again
+		// once its delay ran out, and any slide still moving the holder.
+		clearActions();
+		mDialogHolder.clearActions();
+		setInteractive(false);
 		setVisible(true); 
 		// Starts the holder's bottom edge at the top of the UI, just off-screen, then moves it to
 		// the vertical centre; with a UI height of 480 and a frame 300 tall it travels from y=480
@@ -112,9 +127,31 @@
 				mScene.getUIHeight() / 2 - mDialogHolder.getHeight() / 2, 
 				0.3f, 
 				Interpolation.swingOut));
+		
+		// Buttons only accept presses once the dialog has come to rest.
+		addAction(Actions.sequence(Actions.delay(0.3f), Actions.run(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				setInteractive(true);
+			}
+		})));
 	}
 	
 	public void hide(){
+		// Cancels a show() still sliding in (and its pending re-enable of the buttons) or an
+		// earlier hide() still waiting, so neither can undo this call.
+		clearActions();
+		mDialogHolder.clearActions();
+		setInteractive(false);
+		
+		if (!isVisible()) {
+			// Already hidden: park the dialog off-screen at once, there is nothing to animate.
+			mDialogHolder.setY(mScene.getUIHeight());
+			return;
+		}
+		
 		mDialogHolder.addAction(Actions.moveTo(mDialogHolder.getX(), 
 				mScene.getUIHeight(), 
 				0.3f, 
@@ -124,4 +161,22 @@
 		// stays visible while it leaves.
 		addAction(Actions.sequence(Actions.delay(0.3f), Actions.hide()));
 	}
+	
+	/**
+	 * Shared start of both buttons. Lets only the first press through, closes the dialog to
+	 * further input, stops the win music and plays the click sound. Returns false when the press
+	 * must be ignored.
+	 */
+	private boolean leaveDialog() {
+		if (!mInteractive) return false;
+		setInteractive(false);
+		AssetHelper.stopMusic("sound/thanggame.mp3");
+		AssetHelper.playSound("sound/choose.ogg");
+		return true;
+	}
+	
+	private void setInteractive(boolean interactive) {
+		mInteractive = interactive;
+		mDialogHolder.setTouchable(interactive ? Touchable.enabled : Touchable.disabled);
+	}
 }
